The profile tests repeat the same steps by hand. Opening the field editor, typing a value and submitting it is written out three times. The wait for a loaded profile and the reading of the sent PUT body each appear twice, and the bare type codes 255, 256 and 258 are explained only in scattered comments. The copies have already drifted: the phone case checks that the editor finishes with RESULT_OK, the address case does not. Each step should be written once, every existing check kept, and the address case should verify the result code too.

The three cases that touch ChangeUserInfoActivity all do the same thing at their core. They build the activity from an intent, put text into et_change_info and click t_func. The phone and address cases then also wait for change::isFinishing, deliver RESULT_OK to the profile screen and parse the body of the last PUT. Each of these sequences is spelled out in full, so the few lines that make one case different from another are hard to pick out.

The repetition has already cost something. The phone case asserts that shadowOf(change).getResultCode() equals Activity.RESULT_OK before it hands that result back. The address case delivers Activity.RESULT_OK to the profile without ever asking whether the editor really set it. If the editor finished with another code for an address, the present lines would still feed a success to the profile screen and could pass.

Opening the profile is the second repeated piece. start() builds EditProfileActivity and waits until tv_profile_address shows "1 Garden Road", and the address case does exactly that for JGEditProfileActivity with the class name swapped. Since the only difference is the class, I let start take the screen class and return that same type. The callers keep a properly typed variable, so the calls to click and shadowOf in the tests compile against the same types as today.

A common supertype as the return type would be simpler than a generic method, but then every caller would hold a plain Activity. click is imported from another test, and I would have to check what parameter type it declares before relying on that. Keeping the concrete type avoids the question, and it costs only a type parameter bounded by Activity, which is all that text needs.

For the editor I want two steps, not one large one. The phone case reads the title in t_service after the activity is up and before anything is typed, and I want that check to stay at that moment. So openChange only builds the activity, and save types the value and clicks. A single helper doing everything would either push the title check to after the editor has finished or need an extra parameter that only one case uses.

On top of save sits saveAndReturn, for the cases where the change is expected to go through. It saves, waits for the editor to finish, asserts RESULT_OK and only then calls receiveResult on the profile. Putting the assertion right before the delivery is the point: the code fed to the profile is then always one the editor has really set. The address case gains that check without a line of its own.

The empty-name case must not use saveAndReturn. There the editor is meant to refuse the input, so waiting for it to finish would be waiting for something that should not happen. It uses openChange and save, and then goes on with its own pause, idle, toast check and assertNull. That is the second reason to keep save separate from the waiting part.

Take the phone case with " 98761234 " as input. Today the text goes into the field, t_func is clicked, the test waits, reads contact_no from the PUT body and expects "98761234", checks the result code, delivers the result and expects tv_profile_tel to show "98761234". Under the new lines the same padded text goes in, and the same two values are expected from the body and from the screen. The surrounding spaces in the input stay, because they are what makes the expected value without spaces meaningful.

One thing does move in that case. The body is now read after the result has been delivered, where today it is read before. The address case already uses the later order, so the phone case simply joins it. The profile screen probably sends no PUT of its own when a result arrives, so the last PUT should still be the editor's. If it did send one with a wrong number, the check on contact_no would catch it.

For the address case with "2 Garden Road", today's lines wait for the editor, deliver the result, then expect "2 Garden Road" under the address key and in tv_profile_address. The new lines expect the same two values, with the result code checked in between. Should the editor finish with RESULT_CANCELED, the present test delivers RESULT_OK regardless, while the new one stops at the assertion before the profile hears anything.

For the empty name, the input is two spaces. Under both versions the test clicks t_func, sleeps 200 milliseconds, idles the main looper, expects the toast_info_empty text and expects no PUT at the profile path. Only the way the editor is opened and filled changes. The path there has to be the very same one the successful cases read, because an assertNull on a mistyped path would pass for the wrong reason. That is a good argument for PROFILE_PATH being written once.

The type codes deserve names as well. At the moment a comment in the phone case tells the reader that 256 is the phone, that the address row passes 258 and that the name test uses 255. A comment in one test describing the numbers in two others goes stale easily. I declare TYPE_NAME, TYPE_TEL and TYPE_ADDRESS in the test with those same literal values. Borrowing constants from the app, if it has any, would weaken the tests, since a changed code would then change on both sides at once and go unnoticed.

Reading the sent value becomes sentField, which takes the JSON key and returns the string from the last PUT to PROFILE_PATH. It is an instance method because it needs server, while the other helpers can be static. I leave the key itself, contact_no or address, in the tests, because it is the part that shows which field was really sent. The comment about Robolectric not routing results back moves to saveAndReturn, where the delivery now happens, and the phone comment shrinks to what that case itself checks.

No new test method is needed, since the existing cases exercise every helper. What has to hold afterwards is that each of them still fails when it should: a wrong key or value in the PUT, a wrong title, a missing toast, or a PUT for an empty name. The one added strictness is the result code for the address. The avatar case only changes in how it opens the profile. It is worth checking that the address case passes with the stricter check, since that is the only place where the tests now demand more of the app.

@@ -52,6 +52,15 @@
 @Config(application = App.class)
 public class EditProfileActivityTest {
 
+    /** Where the guardian's profile lives on the server; a changed field is PUT here. */
+    private static final String PROFILE_PATH = "/api/guardian/profile/77/";
+    /**
+     * Values of the changeUserInfoType extra, written out here so that a changed code is noticed.
+     */
+    private static final int TYPE_NAME = 255;
+    private static final int TYPE_TEL = 256;
+    private static final int TYPE_ADDRESS = 258;
+
     private StandInServer server;
     /**
      * Counts ProfileUpdateEvents posted while this test is registered; the avatar test waits until
@@ -84,7 +93,7 @@
 
     @Test
     public void showsTheServersProfileAndChangesThePhoneNumber() throws Exception {
-        EditProfileActivity profile = start();
+        EditProfileActivity profile = start(EditProfileActivity.class);
         assertEquals("Pat One", text(profile, R.id.tv_profile_name));
         assertEquals("91234567", text(profile, R.id.tv_profile_tel));
         // The email row is empty, so the profile evidently has no email to show.
@@ -96,45 +105,29 @@
 
         click(profile, R.id.rl_edit_tel);
         Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The phone row passes type 256 and the current number; the address row below passes 258,
-        // and the name test uses 255.
-        assertEquals(256, edit.getIntExtra("changeUserInfoType", 0));
+        // The phone row passes its own type and the current number.
+        assertEquals(TYPE_TEL, edit.getIntExtra("changeUserInfoType", 0));
         assertEquals("91234567", edit.getStringExtra("changeInfo"));
-        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, edit).setup().get();
-        assertEquals(change.getString(R.string.txt_change_tel), ((TextView) change.findViewById(R.id.t_service)).getText().toString());
-        ((EditText) change.findViewById(R.id.et_change_info)).setText(" 98761234 ");
-        change.findViewById(R.id.t_func).performClick();
-        AppTestSupport.waitFor(change::isFinishing);
-
-        assertEquals("98761234", JsonParser.parseString(server.last("PUT", "/api/guardian/profile/77/").body)
-                .getAsJsonObject().get("contact_no").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // Robolectric does not route the finished activity's result back by itself, so it is
-        // delivered by hand; the new number appears only after that.
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
+        ChangeUserInfoActivity change = openChange(edit);
+        assertEquals(change.getString(R.string.txt_change_tel), text(change, R.id.t_service));
+        saveAndReturn(profile, edit, change, " 98761234 ");
+
+        assertEquals("98761234", sentField("contact_no"));
         assertEquals("98761234", text(profile, R.id.tv_profile_tel));
     }
 
     /** The course profile's own edit screen shows the server's copy and takes back a changed address. */
     @Test
     public void courseEditProfileChangesTheAddress() throws Exception {
-        JGEditProfileActivity profile = Robolectric.buildActivity(JGEditProfileActivity.class,
-                new Intent(App.getInstance(), JGEditProfileActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> "1 Garden Road".equals(text(profile, R.id.tv_profile_address)));
+        JGEditProfileActivity profile = start(JGEditProfileActivity.class);
 
         click(profile, R.id.rl_edit_address);
         Intent edit = shadowOf(profile).getNextStartedActivity();
-        // Type 258 selects the address, and the PUT body's "address" key confirms which field was
-        // sent.
-        assertEquals(258, edit.getIntExtra("changeUserInfoType", 0));
-        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, edit).setup().get();
-        ((EditText) change.findViewById(R.id.et_change_info)).setText("2 Garden Road");
-        change.findViewById(R.id.t_func).performClick();
-        AppTestSupport.waitFor(change::isFinishing);
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
-
-        assertEquals("2 Garden Road", JsonParser.parseString(server.last("PUT", "/api/guardian/profile/77/").body)
-                .getAsJsonObject().get("address").getAsString());
+        // The PUT body's "address" key confirms which field the type selected.
+        assertEquals(TYPE_ADDRESS, edit.getIntExtra("changeUserInfoType", 0));
+        saveAndReturn(profile, edit, openChange(edit), "2 Garden Road");
+
+        assertEquals("2 Garden Road", sentField("address"));
         assertEquals("2 Garden Road", text(profile, R.id.tv_profile_address));
     }
 
@@ -144,24 +137,23 @@
         // The edit screen is built directly with type 255 and the current name, the way the
         // profile screen would start it.
         Intent edit = new Intent(App.getInstance(), ChangeUserInfoActivity.class);
-        edit.putExtra("changeUserInfoType", 255);
+        edit.putExtra("changeUserInfoType", TYPE_NAME);
         edit.putExtra("changeInfo", "Pat One");
-        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, edit).setup().get();
-        ((EditText) change.findViewById(R.id.et_change_info)).setText("  ");
-        change.findViewById(R.id.t_func).performClick();
+        ChangeUserInfoActivity change = openChange(edit);
+        save(change, "  ");
         // As in the order tests, the pause and idle let any queued work run, so the missing PUT
         // means nothing was sent.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(change.getString(R.string.toast_info_empty), toast());
-        assertNull(server.last("PUT", "/api/guardian/profile/77/"));
+        assertNull(server.last("PUT", PROFILE_PATH));
     }
 
     /** A picked photo is uploaded as the avatar; the new address is kept and announced. */
     @Test
     public void uploadsThePickedAvatar() throws Exception {
-        EditProfileActivity profile = start();
+        EditProfileActivity profile = start(EditProfileActivity.class);
         // The temporary file has a .jpg name and a few bytes of content, which is enough for it to
         // be uploaded as the avatar.
         File photo = File.createTempFile("avatar", ".jpg");
@@ -187,16 +179,46 @@
     }
 
     /**
-     * Opens the profile with no extras and waits for the server's address to be shown, which means
-     * the profile has been loaded and bound.
-     */
-    private EditProfileActivity start() throws Exception {
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(App.getInstance(), EditProfileActivity.class)).setup().get();
+     * Opens a profile screen with no extras and waits for the server's address to be shown, which
+     * means the profile has been loaded and bound.
+     */
+    private static <T extends Activity> T start(Class<T> screen) throws Exception {
+        T profile = Robolectric.buildActivity(screen, new Intent(App.getInstance(), screen)).setup().get();
         AppTestSupport.waitFor(() -> "1 Garden Road".equals(text(profile, R.id.tv_profile_address)));
         return profile;
     }
 
+    /** Opens the screen that edits the one field chosen by the intent's extras. */
+    private static ChangeUserInfoActivity openChange(Intent edit) {
+        return Robolectric.buildActivity(ChangeUserInfoActivity.class, edit).setup().get();
+    }
+
+    /** Replaces the field's text and submits it, without waiting for an outcome. */
+    private static void save(ChangeUserInfoActivity change, String value) {
+        ((EditText) change.findViewById(R.id.et_change_info)).setText(value);
+        change.findViewById(R.id.t_func).performClick();
+    }
+
+    /**
+     * Saves a value that is expected to be accepted, waits for the edit screen to finish with
+     * RESULT_OK and hands that result to the profile screen.
+     */
+    private static void saveAndReturn(Activity profile, Intent edit, ChangeUserInfoActivity change,
+            String value) throws Exception {
+        save(change, value);
+        AppTestSupport.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // Robolectric does not route the finished activity's result back by itself, so it is
+        // delivered by hand; the new value appears only after that.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
+    /** The value of one field in the last profile PUT the server received. */
+    private String sentField(String name) throws Exception {
+        return JsonParser.parseString(server.last("PUT", PROFILE_PATH).body)
+                .getAsJsonObject().get(name).getAsString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
